Whoever asks for analytics often hears nothing back when things go wrong. If a required key is missing, no base URL is stored, the call fails without a body, or a successful answer is empty, no message reaches the Messenger, so the receiver cannot tell failure from a slow network. Each of these should produce the usual what 41 reply with REQUEST_STATUS false and a short, readable reason in RESPONSE. A failure whose body is empty should carry a reason too, instead of an empty string. Replies that carry real server text must stay as they are.

Apart from log lines and the stored copy of a successful body, the only way this class tells anyone how a request went is the Messenger it is given. sendAnalytics returns void and throws nothing to its caller, so if a request fails and no message is sent, the caller has no other signal. FragmentRouter passes msg.replyTo and starts the request in a single expression without keeping the object, which fits that picture: for a failure, the message is the whole result.

Several paths end without that message. The catch at the end of sendAnalytics is empty, so a missing api_key or app_id, which the Javadoc says throws JSONException, disappears completely. When the stored base URL is empty, the surrounding if is skipped and the method simply ends. In onFailure everything sits behind responseBody != null, so a failure without a body is dropped. In onSuccess an empty body is skipped as well, and a null body makes new String(responseBody) throw, which only prints a stack trace.

The failure without a body is the one I care about most, because a timeout or a lost connection probably arrives exactly that way: there is no server answer to hand over. Those are the ordinary failures on a phone, and they are the ones the receiver never learns about. A screen waiting for the reply would have to guess.

I keep the existing message contract: what is 41, REQUEST_STATUS is a boolean and RESPONSE is a string. A new what value or an extra error field would also work, but a receiver that does not know about it would ignore it, and the silence would remain in practice. Since REQUEST_STATUS false already means failure with text in RESPONSE, the missing cases fit into it without any new vocabulary.

Both callbacks currently build the same message by hand, and sendAnalytics now needs to send it from three more places. I therefore put the building and sending into one private method, replyWithOutcome, which takes the status and the text. It keeps the present catch with printStackTrace, so a dead receiver or an absent Messenger still cannot throw out of a callback. That matters in sendAnalytics too, because the reply is sent from inside its catch blocks, where a second exception would otherwise escape to the caller.

For the reasons themselves I separate JSONException from everything else. Its message names the key, which is what a developer needs. Suppose params holds app_id but no api_key. Under the present lines the exception is caught by the empty block and the receiver gets nothing. Under the new lines it gets REQUEST_STATUS false and, with the platform's JSON library, RESPONSE "Analytics request not sent: No value for api_key".

For any other exception I report only the class name, not its message. An exception raised while sending may quote the whole address, and that address can contain the analytics_access_token value, which does not belong in a text a receiver might display. The type, for example NullPointerException when params itself is null, is still enough to tell one cause from another. For a missing base URL I use a fixed text that says no base URL is stored, since there is no exception to draw on.

In onFailure the server's own text stays first choice. Only when the body is null or has no characters do I compose a description from the status code and the type of the error. Take a call with statusCode 0, a null body and a SocketTimeoutException: today nothing is sent, and afterwards RESPONSE is "Analytics request failed: SocketTimeoutException". With statusCode 503, a zero-length body and a null error, today RESPONSE is "", and afterwards it is "Analytics request failed with HTTP status 503". The status is left out when it is not positive, because "HTTP status 0" would only mislead.

The empty success body is a judgement call. I could report it with REQUEST_STATUS true and an empty RESPONSE, but a receiver that sees true probably goes on to use the text, and there is none. Reporting false with the HTTP status in the reason is more honest: the server answered, but there is nothing to work with. Nothing is written to GOOGLE_ANALYTICS_RESPONSE in that case, so a value stored earlier survives as it does now. A null body is treated as empty instead of running into an exception.

For a body with content, onSuccess keeps its order: the response is stored first and the reply follows, so a receiver that reads the preference on arrival finds the new value. If storing itself throws, the existing catch still prints the trace and no reply goes out. I leave that alone, because it is a local storage fault and not a request outcome, and what to tell the receiver there is a separate question.

One thing has to be checked on the receiving side. RESPONSE with REQUEST_STATUS false can now be a plain English sentence, so a receiver that parses failure text as JSON without guarding it would stumble. Error bodies from a server or a proxy are probably not always JSON even today, so I expect that case to be handled already. I also assume the base library does not both call onFailure and throw from send for the same request; if it did, the receiver would get two failure replies.

Tests should pin down the silent cases, each with a Messenger on a Handler that records messages: a missing api_key, an empty base_url, onFailure with a null and with a zero-length body, and onSuccess with an empty and a null body. Each should yield exactly one message with what 41, REQUEST_STATUS false and a non-empty RESPONSE. Two further cases guard what must not move: onFailure with a body passes that body on verbatim, and onSuccess with a body sends true with the same text and stores it.

@@ -3,7 +3,8 @@
  * response handler, and reports the outcome to a Messenger as a message with what 41. The endpoint
  * is built from the base_url stored in BaseUrlPreference. Replies carry REQUEST_STATUS and
  * RESPONSE in the message data, and a successful body is also saved to the package's shared
- * preferences.
+ * preferences. A request that cannot be sent, that fails, or that comes back empty is answered
+ * with REQUEST_STATUS false and the reason in RESPONSE.
  */
 package com.normevo.store185.services;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.http.HttpRequest;
@@ -44,7 +46,8 @@
 
 	/**
 	 * params must hold api_key and app_id. A missing key throws JSONException, which is caught
-	 * here, so no request is sent.
+	 * here, so no request is sent. Whatever keeps the request from being sent is reported to the
+	 * Messenger as a failure.
 	 */
 	public void sendAnalytics() {
 		try {
@@ -58,7 +61,8 @@
 			SharedPreferences preferences = this.context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE);
 			String urlAnalytics = preferences.getString("base_url", "");
 
-			// With no stored base URL, nothing is sent. For base_url X and code abc the request
+			// With no stored base URL, no request is made and the receiver is told so.
+			// For base_url X and code abc the request
 			// goes to X + analytics?analytics_access_token=abc; with no code it goes to X +
 			// analytics.
 			if (!TextUtils.isEmpty(urlAnalytics)) {
@@ -68,50 +72,45 @@
 					urlAnalytics += "analytics";
 				}
 				request.send(urlAnalytics);
+			} else {
+				replyWithOutcome(false, "Analytics request not sent: no base URL is stored");
 			}
 
+		} catch (JSONException e) {
+			// The message names the key that is missing.
+			replyWithOutcome(false, "Analytics request not sent: " + e.getMessage());
 		} catch (Exception e) {
+			// Only the type is passed on, as the message may quote the address with its code.
+			replyWithOutcome(false, "Analytics request not sent: " + e.getClass().getSimpleName());
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		// A failure with no body sends no message, so the reply side hears nothing.
-		if (responseBody != null) {
-			try {
-				String response = new String(responseBody);
-				Log.d("OnFailure", response);
-				Message message = Message.obtain(null, 41);
-				Bundle data = new Bundle();
-				data.putBoolean("REQUEST_STATUS", false);
-				data.putString("RESPONSE", response);
-				message.setData(data);
-				replyMessenger.send(message);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		String response = responseBody != null ? new String(responseBody) : "";
+		// Without any text from the server, the reply describes the failure itself.
+		if (TextUtils.isEmpty(response)) {
+			response = describeFailedRequest(statusCode, error);
 		}
+		Log.d("OnFailure", response);
+		replyWithOutcome(false, response);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		try {
 
-			String response = new String(responseBody);
+			String response = responseBody != null ? new String(responseBody) : "";
 			Log.d("Analytics", response);
-			// An empty success body sends nothing and stores nothing.
+			// An empty success body stores nothing and is reported as a failure.
 			if (!TextUtils.isEmpty(response)) {
-				Message message = Message.obtain(null, 41);
-				Bundle data = new Bundle();
-				data.putBoolean("REQUEST_STATUS", true);
-				data.putString("RESPONSE", response);
-
 				//put response to SharedPref
 				this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE)
 						.edit().putString("GOOGLE_ANALYTICS_RESPONSE", response).commit();
 
-				message.setData(data);
-				replyMessenger.send(message);
+				replyWithOutcome(true, response);
+			} else {
+				replyWithOutcome(false, "Analytics response was empty, HTTP status " + statusCode);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -119,4 +118,33 @@
 
 	}
 
+	private String describeFailedRequest(int statusCode, Throwable error) {
+		String description = "Analytics request failed";
+		// A status that is not positive means there was no HTTP answer to speak of.
+		if (statusCode > 0) {
+			description += " with HTTP status " + statusCode;
+		}
+		if (error != null) {
+			description += ": " + error.getClass().getSimpleName();
+		}
+		return description;
+	}
+
+	/**
+	 * Sends one message with what 41 to the Messenger. response is the server's text, or the
+	 * reason for the failure when there is no such text.
+	 */
+	private void replyWithOutcome(boolean succeeded, String response) {
+		try {
+			Message message = Message.obtain(null, 41);
+			Bundle data = new Bundle();
+			data.putBoolean("REQUEST_STATUS", succeeded);
+			data.putString("RESPONSE", response);
+			message.setData(data);
+			replyMessenger.send(message);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
